The server helper can post JSON requests, but any call that needs a plain GET with parameters has to build its own query string: it encodes each value by hand and glues the pieces onto the URL. This is repetitive and easy to get wrong. A forgotten encoding, a second '?' on a URL that already has a query, or a null value can each produce a broken request. Callers need one way to GET a URL with a map of parameters. Values should be encoded as UTF-8, missing values left out, the parameters kept in a stable order, and the answer returned the same way as for posts.

Today the class has two ways to reach the server. The `post` method wraps `send` with the API address. `send` itself does a GET whenever the body is null, and it returns the answer's text only when the status is 200, or null on any failure. What it lacks is any help with parameters for that GET. The helper that asks for the award already calls `send` with `HttpURL.HTTP_URL + "award?uid=" + URLEncoder.encode(Constant.UID, "UTF-8")` and more spliced onto it. So the encoding, the separators and the checked exception from `URLEncoder.encode` all live in the caller. Every future GET caller would repeat the same string work.

The natural home for this is next to `request`. That method already turns a `HashMap<String, String>` of parameters into the JSON body for posts. A sibling that turns the same kind of map into a query string keeps the two request shapes symmetrical. Callers can then build their parameters exactly as `userInfo` and `getGuangGao` do. I add a public `get(String url, HashMap<String, String> param)` that sends a GET to the URL with the parameters appended and returns what `send` returns. Like `post`, it gives null on any failure and never throws. The same null contract is what callers already check for.

I split the work into two small pieces rather than one. `query` turns the map into `key=value&key=value`. `withQuery` joins that text onto a URL. Keeping them apart lets a caller that only needs the encoded text use `query` on its own. It also keeps the URL joining simple enough to test on its own. I leave `send` alone. Its signature and its null-on-error contract are relied on elsewhere, and a GET through `get` ends up in exactly the same code path as a GET through `send` today.

For encoding I use `URLEncoder.encode` with "UTF-8", the same call the award request already uses, so the bytes on the wire do not change for a caller that switches over. This is form encoding, so a space becomes '+' rather than "%20". That is what the existing hand-built query already sends. I encode keys as well as values, since nothing stops a key from holding a character that needs escaping. `URLEncoder.encode` declares `UnsupportedEncodingException`, so `query` declares it too. `get` catches it along with everything else and returns null.

Null entries need a decision. `userInfo` shows that values such as `Database.LONGITUDE` may be put into the map whatever they hold. Encoding a null value would throw, and sending "null" as text would be wrong. I skip any entry whose key or value is null, so a missing field is simply not sent. A null map gives an empty query, and the URL goes out untouched.

Order is the other decision. A `HashMap` iterates in no promised order, so the same parameters could come out in a different sequence. That makes a query hard to compare in a test, and it gives any cache between app and server needless variety. I copy the non-null entries into a `TreeMap` and walk that. A `TreeMap` refuses null keys, which is one more reason the null filter runs before the copy and not after it. This needs imports for `URLEncoder`, `Map` and `TreeMap`, which I place with the other `java.net` and `java.util` imports.

Joining onto the URL has a few cases. With no '?' in the URL, the query follows a '?'. If a '?' is present, the query follows a '&', unless the URL already ends in '?' or '&', in which case it is appended directly so no empty pair appears. Any "#fragment" is cut off first and put back after the query, because a fragment must come last and is never sent as a parameter. An empty query returns the URL unchanged, so nothing gains a dangling '?'.

Two examples show the behaviour. For `get(HttpURL.HTTP_URL + "award", param)` with uid "a b" and n "1", the request goes to the award path with "?n=1&uid=a+b": keys sorted, space encoded. Today the same request needs the caller to concatenate "award?uid=", the encoded uid, "&n=" and the value by hand, in whatever order they are written. For the relative URL "award?x=1#top" with the single parameter uid "7", `withQuery` gives "award?x=1&uid=7#top". A map whose only value is null gives "award" with nothing appended.

Nothing existing changes. `post`, `userInfo`, `getGuangGao`, `request`, `send` and `open` keep their bodies and results. The award helper and the update code keep working as they are, and they can move to `get` later. The class comment still holds, because `get` blocks just as `post` does and must also run off the main thread. I state that it returns null on errors in its own doc comment.

A test should pin down several things in `query`: sorted key order, the '+' for a space, escaping of '&' and '=' inside a value, the skipping of null values and null keys, and the empty result for a null or empty map. For `withQuery` it should cover a URL without '?', one with an existing query, one ending in '?' or '&', one with a fragment, and the empty query that returns the URL unchanged. None of these cases needs a network.

@@ -9,7 +9,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Blocking calls to the server; run them off the main thread. */
 public class HttpRequest {
@@ -17,6 +20,15 @@
 	/** Posts a {"request":..,"param":{..}} body to the API; the answer's text, or null on a network error. */
 	public static String post(String json) {
 		return send(HttpURL.HTTP_API, json);
+	}
+
+	/** GETs url with param appended as a UTF-8 query (keys sorted, null entries left out); the answer's text, or null on an error. */
+	public static String get(String url, HashMap<String, String> param) {
+		try {
+			return send(withQuery(url, query(param)), null);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/** Reports the device's position (UINFO) when the app starts; the answer is not needed. */
@@ -44,6 +56,49 @@
 		map.put("request", name);
 		map.put("param", param);
 		return JsonHelper.toJson(map);
+	}
+
+	/** param as "key=value&key=value" encoded in UTF-8, keys sorted, entries with a null key or value skipped; empty when none is left. */
+	public static String query(HashMap<String, String> param) throws java.io.UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (param == null) {
+			return query.toString();
+		}
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : param.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			if (query.length() != 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+
+	/** url with query joined by '?' or '&' ahead of any "#fragment"; url itself when query is empty. */
+	static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator = "&";
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		}
+		return url + separator + query + fragment;
 	}
 
 	/** POSTs body (UTF-8) to url, or GETs url when body is null; null unless the server answers 200. */
